The profile parsing tests only run with open roaming switched on, so nothing shows that turning the setting off keeps the open roaming Passpoint provider out of the network suggestions. A case with open roaming off is wanted, so that a parse that ignores the user's choice fails a test.

setUp clears the Wi-Fi credentials and writes SETTING_OPEN_ROAMING as true with commit(), so every parse in this class sees open roaming enabled. The download test checks that the friendly name in PROVIDER shows up among the Passpoint suggestions. That name is the open roaming provider, so the switch probably exists to decide whether it gets suggested at all. Today the tests only cover the "on" half of that decision. If the parser stopped reading the setting and always suggested the provider, every test here would still pass.

I want a second parse of the same EXTENDED3 download with the switch turned off. It should expect the username to be written as before and PROVIDER to be missing from the Passpoint suggestions. I override the flag inside the new test rather than splitting setUp, because setUp's comment explains why it commits before parsing, and one extra commit() with false follows that same reasoning. The test reuses the existing providers helper, so Passpoint configs are filtered and mapped the same way as in the positive test. The positive and negative cases then differ only in the flag.

With the flag true, providers(suggested) contains PROVIDER and the first test passes. With the flag false, the new test asserts that the same list does not contain it. The failure text is the list itself, so an unexpected suggestion shows up directly. I check the username too, so the test cannot pass just because the parse bailed out early and suggested nothing. I leave the plain SSIDs unchecked in this case, since it is probably only the Passpoint part that depends on the setting. The stored-list and addPasspointNetworks checks stay in the first test only.

The test needs assertFalse, so JUnit's Assert gains one more static import. The header comment numbers the tests ("The second test builds one EAP configuration"), and that wording stops being true once a test sits between them, so the comment has to describe the new case and call the EAP one the last test.

@@ -3,12 +3,15 @@
  * WifiManager's network suggestions and the stored Wi-Fi list. setUp starts a fresh process
  * through CoreTestSupport, reports Passpoint support, signs up, then clears the Wi-Fi credentials
  * and enables open roaming. The first test downloads an EXTENDED3 profile, parses it, and splits
- * the suggestions into plain SSIDs and Passpoint friendly names. The second test builds one EAP
- * configuration directly and compares its domain suffix match with certificate checks on and off.
+ * the suggestions into plain SSIDs and Passpoint friendly names. The second test repeats the
+ * download with open roaming switched off and expects the open roaming provider to be left out of
+ * the suggestions. The last test builds one EAP configuration directly and compares its domain
+ * suffix match with certificate checks on and off.
  */
 package jp.ne.wi2.psa.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,20 @@
     }
 
     @Test
+    public void theDownloadedProfileSuggestsNoOpenRoamingProviderWhenOpenRoamingIsOff() throws Exception {
+        // Overrides the switch that setUp turns on; commit() so the parse sees it at once.
+        prefs.edit().putBoolean("SETTING_OPEN_ROAMING", false).commit();
+        CoreTestSupport.downloadProfile(ProfileDto.ProfileType.EXTENDED3);
+
+        ProfileParser.parseProfile(app, true);
+
+        // The parse still runs through and writes the username, so an empty result is not an early exit.
+        assertEquals("user0001@wi2.example", prefs.getString("WIFI_USERNAME", ""));
+        List<WifiNetworkSuggestion> suggested = wifi.getNetworkSuggestions();
+        assertFalse(providers(suggested).toString(), providers(suggested).contains(PROVIDER));
+    }
+
+    @Test
     public void anEapNetworkBelowAndroid10IsTiedToTheOperatorsServerWhenItsCertificatesAreChecked() {
         WifiConfigurationState eap = new WifiConfigurationState("Wi2eap", "", WifiConfigurationState.Type.ORIGINAL, WifiConfigurationState.PRIORITY_EAP);
 
